If copying the bundled database fails partway through the first install, the app can be left with a database it never recovers from. The helper first creates an empty database at the real path and stamps it with the current version, then copies the asset over it. If the copy fails, that empty, stamped file stays behind. Every later launch accepts it as already installed, and the screens find no tables. Installing the asset should be all-or-nothing: the real path should hold either a complete, stamped copy or nothing, so the next launch simply tries again.

Today the install path in createEmptyDataBase works like this. When checkDataBaseExists returns false, the method calls this.getReadableDatabase().close() so that SQLiteOpenHelper creates the databases directory and an empty file at the real path. It then runs copyDataBaseFromAsset to write the asset over that file. Finally it opens the result read-write and calls setVersion(DATABASE_VERSION). If copyDataBaseFromAsset throws an IOException, the catch turns it into an Error and nothing is undone.

The weak point is the empty file. SQLiteOpenHelper does more than create it. After the empty onCreate it writes the helper's version into the file, which is DATABASE_VERSION, currently 1. So between the getReadableDatabase call and a successful copy, the real path holds a file with no tables whose user_version already equals DATABASE_VERSION. That state survives whenever the copy fails: the asset read throws, the disk fills up, or the process is killed in the middle of the loop.

On the next start, checkDataBaseExists opens that file read-only. getVersion returns 1, which equals DATABASE_VERSION, so the method returns true and createEmptyDataBase logs that the database already exists. openDataBase then hands out an empty database. Every screen that queries it fails with a missing table, and nothing in the class ever repairs it. Only clearing the app data helps. That is the gap I want to close: the real path should only ever receive a file that has been completely copied.

Take a concrete case. On a fresh install, assume the asset stream throws after the first few buffers. Under the present lines, the databases directory holds "kakugen" as an empty database with version 1, plus whatever bytes were written over it. The caller gets an Error. The next launch sees version 1 and keeps that file for good. Under the new lines, the asset is written to a sibling file named from DB_NAME plus ".tmp". When the failure hits, that temporary file and any journal beside it are deleted, and "kakugen" never exists. The next launch's openDatabase throws SQLiteException, checkDataBaseExists returns false, and the copy is retried from scratch.

The obvious alternative is to keep the current order and delete the real file in the catch block. That still leaves a window where a killed process skips the catch entirely, and the stamped empty file stays. Writing to a temporary file and renaming it at the end avoids that. On the platform's file system, rename within one directory replaces the target in a single step. So "kakugen" is either the old file, nothing, or the complete new copy. I also stamp the version on the temporary file before the rename, so the version check can never see a complete copy without its version, nor a stamped file without its content.

This means the getReadableDatabase().close() call is no longer needed, and it is actually harmful because it is what produces the stamped empty file. Its only other job was creating the databases directory. The new install step does that itself: it calls mkdirs on the parent of mDatabasePath when that directory is missing, and throws an IOException if it cannot be created. That exception ends up in the same catch and the same Error("Error copying database"), so callers see the same failure as before.

openDataBase keeps calling getReadableDatabase. The installed file already carries DATABASE_VERSION, so the helper opens it without onCreate or onUpgrade. That matches what happens today after a successful copy. Search calls openDataBase without createEmptyDataBase. If it ever ran first on a fresh install, the helper would still create an empty stamped file exactly as it does now. This change does not touch that path, and probably the other screens always run first.

Journal files are the second thing that matters when one database file replaces another. If an older "kakugen" left a hot "kakugen-journal" behind, SQLite would replay it against the newly copied file and damage it. Depending on the journal mode, "-wal" and "-shm" files could do the same. So just before the rename, the install step deletes those three companion files of the real path. The branch in checkDataBaseExists that removes a file of another version now deletes the file together with the same companions, so an old version's leftovers cannot survive into the new copy.

The temporary file gets its own companions too. Opening it read-write to set the version can leave a "-journal" beside it, depending on the journal mode. After a successful rename only those companions remain, so they are cleaned up. After a failure the temporary file itself is removed as well. A temporary file left by an earlier killed run is removed before the copy starts, so a stale half-written copy and its journal never mix with a fresh one.

copyDataBaseFromAsset now takes the target file instead of always writing to mDatabasePath, because it writes the temporary file. I also wrap its streams in try/finally. Before, an exception in the loop left both the asset stream and the output stream open, and an open handle on the temporary file is exactly what should not linger while it is being deleted. After flushing I call sync on the stream's file descriptor. That way the data is on disk before the rename makes it visible, and a power loss right after the rename cannot expose a renamed but partly written file.

I keep the existing behaviour around stamping. If opening the temporary file read-write throws SQLiteException, the exception is still swallowed and the copy is installed without the version. The next launch then finds a version other than DATABASE_VERSION, deletes the file and copies again, just as it would now. If setVersion itself throws, the exception still propagates as before, and the finally block removes the temporary file.

Both messages stay the same: the "Error copying database" text and the Error type that callers do not catch as an IOException. Only the verbose log line about the empty database changes, because that file is no longer created. The class header comment describes the old sequence, where the helper creates an empty file and the asset is copied over it. I rewrite it to describe the temporary copy and the rename. I also extend the comment on the mismatched-version branch to mention the journal files.

A test should pin down three things. First, an asset read that fails partway leaves no "kakugen" and no "kakugen.tmp" in the databases directory, and the next createEmptyDataBase installs a copy whose getVersion is 1. Second, a pre-existing "kakugen" with version 0 and a "kakugen-journal" beside it ends up replaced by the asset with no journal left over. Third, a second call on an installed database leaves the file untouched.

@@ -1,10 +1,12 @@
 /*
  * Provides a SQLite database that ships prebuilt in the assets instead of being built with SQL.
  * createEmptyDataBase checks the file at the app's database path: if it opens and its version
- * equals DATABASE_VERSION, nothing happens. Otherwise a mismatched file is deleted,
- * SQLiteOpenHelper creates an empty file, the asset kakugen.db is copied over it and the version
- * is stamped. openDataBase returns the helper's readable database, so createEmptyDataBase must run
- * first. onCreate and onUpgrade stay empty because the content comes from the copied file.
+ * equals DATABASE_VERSION, nothing happens. Otherwise a mismatched file is deleted together with
+ * its journal files, the asset kakugen.db is copied to a temporary file next to it, the version is
+ * stamped on that copy and only then is it renamed into place, so a failed or interrupted copy
+ * never leaves a file behind that passes the version check. openDataBase returns the helper's
+ * readable database, so createEmptyDataBase must run first. onCreate and onUpgrade stay empty
+ * because the content comes from the copied file.
  */
 package jp.co.garrovia.kakugen;
 
@@ -26,6 +28,10 @@
     //  データベース名
 	private static String DB_NAME = "kakugen";
 	private static String DB_NAME_ASSET = "kakugen.db";
+	// The asset is copied under this name first and renamed to DB_NAME once it is complete.
+	private static final String DB_NAME_TEMP = DB_NAME + ".tmp";
+	// Files SQLite keeps beside a database; they must not outlive the file they belong to.
+	private static final String[] DB_SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
     private SQLiteDatabase mDatabase;
     private final Context mContext;
     private final File mDatabasePath;
@@ -51,24 +57,13 @@
 			// すでにデータベースは作成されているため、何もしない
 		} else {
 
-			// Opening through the helper creates the databases directory and an empty file, so the
-			// copy has a target path; closing it releases the file before it is overwritten.
-			this.getReadableDatabase().close();
-			Log.v("koko","空のデータベースがアプリのデフォルトシステムパスに作られる");
-			
+			// No empty database is created at the real path any more: the helper would stamp it with
+			// DATABASE_VERSION, and a failed copy would leave it behind as if it were installed.
+			Log.v("koko","assetsのデータベースを一時ファイル経由で配置する");
+
 			try {
 				//  assetsのデータベースを持ってくる
-				copyDataBaseFromAsset();
-				String outFileName = mDatabasePath.getAbsolutePath();
-				SQLiteDatabase db_Read = null;
-				try {
-					db_Read = SQLiteDatabase.openDatabase(outFileName, null, SQLiteDatabase.OPEN_READWRITE);
-				} catch (SQLiteException e) {}
-				if (db_Read != null) {
-		            // バージョンを設定
-		            db_Read.setVersion( DATABASE_VERSION );
-		            db_Read.close();
-		        }
+				installDataBaseFromAsset();
 			} catch (IOException e) {
 
 				// A failed copy is turned into an Error, which callers catching IOException do not
@@ -107,29 +102,87 @@
 	            checkDb.close();
 	            return true;
 	        }
-	        // A file of another version is closed and removed so the asset is copied again.
+	        // A file of another version is closed and removed, together with its journal files so
+	        // they cannot be replayed against the new copy, and the asset is copied again.
 	        checkDb.close();
-	        new File(checkFilePath).delete();   // バージョンが異なるファイルは削除
+	        deleteDataBaseFiles(new File(checkFilePath));   // バージョンが異なるファイルは削除
 	    }
 
 	    return false;
 	}
 
-	private void copyDataBaseFromAsset() throws IOException {
+	// Copies the asset to a temporary file beside the real one, stamps the version there and moves
+	// it into place only when everything before has worked. If anything fails, the temporary file
+	// is removed and the real path is left as it was, so the next call simply tries again.
+	private void installDataBaseFromAsset() throws IOException {
+		File dir = mDatabasePath.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Could not create " + dir.getAbsolutePath());
+		}
+		File tempFile = new File(dir, DB_NAME_TEMP);
+		boolean installed = false;
+		try {
+			// A temporary file left by an interrupted run is discarded first.
+			deleteDataBaseFiles(tempFile);
+			copyDataBaseFromAsset(tempFile);
+
+			SQLiteDatabase db_Read = null;
+			try {
+				db_Read = SQLiteDatabase.openDatabase(tempFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+			} catch (SQLiteException e) {}
+			if (db_Read != null) {
+				// バージョンを設定
+				db_Read.setVersion( DATABASE_VERSION );
+				db_Read.close();
+			}
+
+			// Journal files of an older file would be replayed against the new one.
+			deleteSideFiles(mDatabasePath);
+			if (!tempFile.renameTo(mDatabasePath)) {
+				throw new IOException("Could not move " + tempFile.getAbsolutePath());
+			}
+			installed = true;
+		} finally {
+			if (installed) {
+				deleteSideFiles(tempFile);
+			} else {
+				deleteDataBaseFiles(tempFile);
+			}
+		}
+	}
+
+	private static void deleteSideFiles(File dbFile) {
+		for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+			new File(dbFile.getPath() + suffix).delete();
+		}
+	}
+
+	private static void deleteDataBaseFiles(File dbFile) {
+		dbFile.delete();
+		deleteSideFiles(dbFile);
+	}
+
+	private void copyDataBaseFromAsset(File target) throws IOException {
 	    InputStream mInput = mContext.getAssets().open(DB_NAME_ASSET);
-
-	    String outFileName = mDatabasePath.getAbsolutePath();
-	        OutputStream mOutput = new FileOutputStream(outFileName);
+	    FileOutputStream mOutput = null;
+	    try {
+	        mOutput = new FileOutputStream(target);
 	        byte[] mBuffer = new byte[1024];
 	        int mLength;
 	        // Copies in 1024-byte chunks until read returns -1 at end of stream.
 	        while ((mLength = mInput.read(mBuffer)) > 0) {
 	            mOutput.write(mBuffer, 0, mLength);
 	        }
+	        mOutput.flush();
+	        // The data must be on disk before the rename makes the file visible.
+	        mOutput.getFD().sync();
 	        Log.v("koko", "コピー");
-	        mOutput.flush();
-	        mOutput.close();
+	    } finally {
+	        if (mOutput != null) {
+	            mOutput.close();
+	        }
 	        mInput.close();
+	    }
 
 	}
 
